The sign dialog has no defined outcome when the user walks away from it. If the permission check never answers, the confirm button stays disabled for good. If the user closes the dialog while a check is still running, a late success still reports confirmation and jumps to the authentication page anyway. The caller is never told when the dialog closes without a signature. Each sign attempt should end in exactly one outcome: signed, failed or timed out (with the button usable again), or abandoned (with the caller informed and the late result ignored). Existing listener implementations must keep compiling.

Today `submitSign` disables the confirm button and calls `contractManager.checkSignPermission` with an anonymous callback. `onSuc` calls `finishSign` and re-enables the button. `onFail` re-enables the button and posts a toast. Nothing else ever touches the button, except outside calls to the public `setConfirmEnabled` or `callSetConfirmEnabled`. If the callback never arrives, because the request hangs or the manager drops it, the button stays disabled for as long as the dialog is open. The user's only way out is to close the dialog.

Closing the dialog does not stop anything either. The dialog is cancelable, and `onProtocolClicked` dismisses it too. In both cases the callback is still registered. When `onSuc` finally runs, `finishSign` calls `dismiss` on a dialog that is already gone, fires `confirmListener.onConfirmed()`, and calls `PlayerFacade.getInstance().openAuthPage(...)`. So the user pressed back, or went off to read the agreement, and is then thrown onto the authentication page anyway. For example: tap confirm with the box checked, press back half a second later, and the check succeeds after two seconds. Today that ends in the auth page opening and `onConfirmed` firing. After the fix, the dismissal ends the attempt, the late `onSuc` is dropped, and the listener hears that the dialog closed unsigned.

That last point is the third gap. `OnSignConfirmListener` only has `onConfirmed`. The fragment that drives the dialog implements it in a `SignFlowCallback` class and has no way to learn that the flow was abandoned. I will add a second callback to the interface as a default method with an empty body. The existing implementation then compiles unchanged and simply ignores it. The file already uses lambdas and method references, so default interface methods are available at the same language level.

The core idea is to treat each tap on confirm as a numbered attempt. A `signAttempt` counter is incremented per submission and a `signing` flag marks that one is in flight. Each callback, and the timeout, captures its own attempt number. Whichever of them arrives first calls a small `endAttempt(attempt)`. That returns false if nothing is in flight or the number is not the current one, and otherwise stops the attempt and returns true. Only the winner acts. A success that arrives after the timeout, or a failure after the dialog was closed, falls through. I prefer this to keeping a reference to the callback and nulling it out. The anonymous callback is handed to `ContractManager`, and I cannot recall it. A number checked on arrival works no matter what the manager does with the object.

For the timeout I use a `Handler` on the main looper with `postDelayed`, and keep the runnable in `signTimeout` so it can be removed when the attempt ends normally. The delay is 15 seconds, held in a private constant. That is long enough not to cut off a slow network and short enough that a stuck button does not feel permanent. When it fires for the current attempt, the button is re-enabled and the user gets a toast that the request timed out and can be retried. The two existing toasts keep their empty strings exactly as they are. The timeout message is new and is written out in full.

Threading matters once a timer is involved. The current callbacks call `setConfirmEnabled` and, through `finishSign`, `dialog.dismiss()` directly. So the manager probably delivers on the main thread already. I still route both callback bodies through a `runOnMain` helper. It runs the action inline when `Looper.myLooper()` is the main looper and posts it otherwise. On the main thread nothing changes in timing. On any other thread the result is serialized with the timeout runnable, so the attempt check cannot race.

Closing the dialog is detected with `setOnDismissListener` in `show`. I use the dismiss listener rather than a cancel listener because it covers all three exits: back, touch outside, and the protocol link's `dismiss()`. The protocol link also closes the dialog without a signature, and from the caller's point of view that is the same outcome. The listener stops any in-flight attempt and, unless the attempt signed, calls `confirmListener.onCancelled()`. I also put a one-line comment in `onProtocolClicked` so the next reader knows that closing the dialog there counts as abandoning the sign.

`finishSign` dismisses the dialog itself, and that would look like an abandonment to the listener. The dismiss listener is delivered through a message, not synchronously. So `finishSign` first stops any pending attempt and sets a `signFinished` flag, and only then dismisses. The listener sees the flag and stays quiet. `show` resets the flag so a dialog opened again starts clean. `finishSign` is public and also reachable through `callFinishSign`. Stopping the pending attempt inside it means an outside completion cannot be followed by a second `finishSign` from a late `onSuc`, which would open the auth page twice.

`show` replaces `dialog` each time it runs. If it were ever called while an older dialog was still up, that older dialog's later dismissal must not end the new dialog's attempt or report a cancellation for it. The listener therefore captures the dialog it was attached to, and `onDialogDismissed` ignores calls where that is no longer the current `dialog`.

`submitSign` also returns early when `signing` is already true. The button is disabled during an attempt, so taps cannot get there. But the method is public, and a second overlapping call would otherwise start a second request whose result would win over the first.

On edge cases: a failure after the timeout does nothing, so the user sees one timeout toast and not a second empty one. A success before the timeout removes the timer, so no stray toast appears after the dialog has gone. Closing the dialog removes the timer as well. `setConfirmEnabled` keeps its null check on `confirmButton` and its signature, because the fragment's own flow mirrors it. `setSignInfo`, the constructor and `callSetConfirmEnabled` keep their current signatures, and the `onConfirmed` path on a normal success is unchanged in order: dismiss, `onConfirmed`, then `openAuthPage`, then the button is re-enabled.

A test should pin down these cases. A success delivered after the dialog is dismissed must call neither `onConfirmed` nor `openAuthPage`, and must call `onCancelled` exactly once. A check that never answers must re-enable the button after the timeout, and a success arriving later must be ignored. A normal success must call `onConfirmed` and must not call `onCancelled` when the dismiss message is delivered. A second `submitSign` during an attempt must not reach `checkSignPermission` again. Tapping the protocol link must report `onCancelled`. All of this can be driven with a fake `ContractManager` that holds on to the callback and a main-looper shadow that advances time.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -36,6 +38,12 @@
      */
     public interface OnSignConfirmListener {
         void onConfirmed();
+
+        /**
+         * 弹窗在未完成签署的情况下关闭（返回键、点击外部、打开协议页等）
+         */
+        default void onCancelled() {
+        }
     }
 
     public final Activity activity;
@@ -51,6 +59,20 @@
     public final ContractManager contractManager;
     public final OnSignConfirmListener confirmListener;
     public View confirmButton;
+
+    /**
+     * 校验签署权限的超时时间
+     */
+    private static final long SIGN_TIMEOUT_MS = 15_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 每次提交递增，用于丢弃过期请求的回调
+     */
+    private int signAttempt;
+    private boolean signing;
+    private boolean signFinished;
+    private Runnable signTimeout;
     public ImageLoadOptions imageOptions = new ImageLoadOptions.ImageOptionsBuilder()
             .setScaleType(ScalingUtils.ScaleType.CENTER_CROP)
             .setPlaceholderRes(R.drawable.icon_default_album)
@@ -106,23 +128,80 @@
     }
 
     public final void submitSign() {
+        if (signing) {
+            return;
+        }
+        signing = true;
+        final int attempt = ++signAttempt;
         setConfirmEnabled(false);
+        signTimeout = () -> onSignTimeout(attempt);
+        mainHandler.postDelayed(signTimeout, SIGN_TIMEOUT_MS);
         contractManager.checkSignPermission(new ContractManager.RequestCallback() {
             @Override
             public void onSuc(Object data) {
-                finishSign();
-                setConfirmEnabled(true);
+                runOnMain(() -> {
+                    if (!endAttempt(attempt)) {
+                        return;
+                    }
+                    finishSign();
+                    setConfirmEnabled(true);
+                });
             }
 
             @Override
             public void onFail(String msg) {
-                setConfirmEnabled(true);
-                ToastUtils.postTextToast("");
+                runOnMain(() -> {
+                    if (!endAttempt(attempt)) {
+                        return;
+                    }
+                    setConfirmEnabled(true);
+                    ToastUtils.postTextToast("");
+                });
             }
         });
     }
 
+    private void onSignTimeout(int attempt) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
+        setConfirmEnabled(true);
+        ToastUtils.postTextToast("签署请求超时，请重试");
+    }
+
+    /**
+     * 结束指定的签署请求；若请求已结束或已被新的请求取代则返回 false
+     */
+    private boolean endAttempt(int attempt) {
+        if (!signing || attempt != signAttempt) {
+            return false;
+        }
+        stopSigning();
+        return true;
+    }
+
+    /**
+     * 停止当前签署请求，之后到达的回调都会被忽略
+     */
+    private void stopSigning() {
+        signing = false;
+        if (signTimeout != null) {
+            mainHandler.removeCallbacks(signTimeout);
+            signTimeout = null;
+        }
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public final void finishSign() {
+        stopSigning();
+        signFinished = true;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -140,6 +219,7 @@
     }
 
     private void onProtocolClicked(Object o) {
+        // 关闭弹窗即视为放弃本次签署
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -163,9 +243,12 @@
      * 显示弹窗
      */
     public void show() {
+        signFinished = false;
         dialog = new ReportDialog(activity, R.style.album_sign_dialog);
         dialog.setContentView(createDialogView());
         dialog.setCancelable(true);
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(d -> onDialogDismissed(shown));
         dialog.show();
         // 设置弹窗宽度
         Window window = dialog.getWindow();
@@ -180,6 +263,17 @@
         window.setAttributes(layoutParams);
     }
 
+    private void onDialogDismissed(Dialog dismissed) {
+        if (dismissed != dialog) {
+            return;
+        }
+        // 请求进行中关闭弹窗时丢弃其结果，避免弹窗消失后仍跳转认证页
+        stopSigning();
+        if (!signFinished && confirmListener != null) {
+            confirmListener.onCancelled();
+        }
+    }
+
     public static void callFinishSign(SignDialog signDialog) {
         signDialog.finishSign();
     }
